Screens that use the immersive window setup lay their content out over the whole display, but the only padding help on offer keeps it clear of the status bar and forces the left, right and bottom to zero. On a device whose navigation bar takes space, controls at the bottom, or at the side in landscape, can end up underneath it. Callers can ask whether a navigation bar exists, but not make room for it. Please offer a way to pad a container clear of both system bars, in either orientation. Existing status bar padding and the navigation bar check must keep behaving as today.

setImmersiveView adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS regardless of orientation, so the window's content may extend beneath the system bars. The existing remedy is a single call, vg.setPadding(0, getStatusBarHeight(), 0, 0), which solves the top edge and nothing else. Because it writes zero to the other three sides, a caller who wants room for a navigation bar has to work out the figure alone and apply it afterwards.

The information is almost there already. checkHasNavigationBar reads the real display metrics and the usable ones, subtracts one from the other in both directions, and then reduces the result to a boolean. The number of pixels taken is computed and thrown away. Several activities, the video player and the walk guide among them, call setImmersiveView, so a shared helper is more useful than each of them repeating that subtraction.

I want the measurement in one place, so I move it into a private method, getReservedSize, that returns a Point with the width and height the app cannot use. checkHasNavigationBar then only asks whether either value is positive. Negative differences become zero, which matters below API 17, where the real sizes stay 0 and the subtraction goes negative. The boolean is unaffected: a difference that is not positive gives false before and after, and a positive one gives true. The lock screen depends on that answer, so it must not shift.

The new public entry point is setSystemBarPadding, taking the activity and the container. I prefer a separate method to changing setStatusBarPadding, because that one receives only a ViewGroup and its present callers probably count on a zero bottom. Like its neighbour, the new one overwrites all four paddings, which keeps the two predictable to swap and makes repeated calls safe: a second call replaces the first rather than adding to it.

Using the raw difference as padding would be risky. It represents all the space the app cannot use, and in split screen that can include the other half of the display. That is tolerable for a yes or no answer but not for a padding. So I cap each value at the platform's own navigation_bar_width or navigation_bar_height dimension, looked up through Resources.getIdentifier. If a device does not define the dimension, the lookup gives 0 and the measured value stands. Using the dimension alone would be worse, since it would reserve space even where the measurement finds no bar.

Take a portrait display with real size 1080x2340 and usable size 1080x2214, the figures the comment in checkHasNavigationBar already uses. Today the check returns true, while the padding helper still gives a bottom of 0. With the new method the reserved size is 0 by 126, and if the platform dimension is also 126 pixels the container gets a bottom padding of 126, no side padding, and the usual status bar height on top. If the same phone shares its screen and the usable height drops to 1100, the raw difference is 1240, and the cap brings it back to 126.

Landscape needs a decision about sides. With a real size of 2340x1080 and a usable size of 2214x1080, the 126 pixels are horizontal, and the metrics do not say which edge they belong to. From API 25 the platform places the bar on the left when the display is at ROTATION_270; otherwise a side bar is on the right. I therefore read the rotation from the activity's display and choose the edge from it, which requires the Surface import. A device that keeps its bar at the bottom in landscape has no horizontal difference, so the choice of edge has no effect there.

One limit remains. On some devices the usable size probably leaves out a display cutout as well, and then a cutout without any navigation bar could produce a padding of up to the bar's dimension. The existing check has the same ambiguity, since any missing pixels count as a bar. Separating the two would need window insets and a different calling moment, which is more than this helper should take on, so I state the assumption in the comment instead.

The padding is a snapshot. An activity that handles rotation itself without being recreated has to call the method again after the configuration changes, because both the measured difference and the edge may differ. The comment in setImmersiveView should also point to the new choice, since it currently directs readers only to the status bar helper. The remark about API 17 has to follow the measurement, as it describes what the method returns.

Tests should pin the four padding values for the portrait case, for landscape at ROTATION_90 and ROTATION_270 on API 25 or later, and for equal real and usable sizes, where only the top is non-zero. One case should have a difference larger than the platform dimension, to prove the cap. For checkHasNavigationBar, a positive width difference, a positive height difference and no difference are enough to show that its answers hold.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -258,7 +259,8 @@
      */
     public static void setImmersiveView(Window window) {
         // Adds both flags whatever the notch or orientation; setStatusBarPadding can then keep
-        // content clear of the status bar.
+        // content clear of the status bar, and setSystemBarPadding clear of the navigation bar
+        // as well.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -273,6 +275,35 @@
         // Overwrites all four paddings: left, right and bottom become 0, top becomes the status
         // bar height.
         vg.setPadding(0, getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * 设置状态栏和导航栏占位，屏幕旋转后需要重新调用
+     */
+    public static void setSystemBarPadding(Activity activity, ViewGroup vg) {
+        // Overwrites all four paddings; the sides and the bottom become 0 where no space is
+        // taken. As in checkHasNavigationBar, any space the app cannot use counts as the bar.
+        Point reserved = getReservedSize(activity);
+        int side = limitToSystemDimen(reserved.x, "navigation_bar_width");
+        int bottom = limitToSystemDimen(reserved.y, "navigation_bar_height");
+        // From API 25 a side bar is on the left when the display is at ROTATION_270; in every
+        // other case it is on the right.
+        boolean isLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        vg.setPadding(isLeft ? side : 0, getStatusBarHeight(), isLeft ? 0 : side, bottom);
+    }
+
+    /**
+     * 占位不超过系统定义的尺寸
+     */
+    private static int limitToSystemDimen(int size, String dimenName) {
+        // In split screen the measured size also covers the other app, so the platform's own
+        // dimension is the upper bound; without that dimension the measured size is kept.
+        int id = context.getResources().getIdentifier(dimenName, "dimen", "android");
+        if (id == 0) {
+            return size;
+        }
+        return Math.min(size, context.getResources().getDimensionPixelSize(id));
     }
 
     public static String getDeviceInfo() {
@@ -352,13 +383,22 @@
     }
 
     public static boolean checkHasNavigationBar(Activity activity) {
-        boolean existFlag = false;
+        // Any space the app cannot use counts as a navigation bar: real 1080x2340 against display
+        // 1080x2214 leaves 126 pixels, so the result is true.
+        Point reserved = getReservedSize(activity);
+        return reserved.x > 0 || reserved.y > 0;
+    }
+
+    /**
+     * 应用不可用的屏幕宽高（像素），没有则为 0
+     */
+    private static Point getReservedSize(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         int realHeight = 0, realWidth = 0, displayHeight = 0, displayWidth = 0;
-        // Below API 17 the real sizes stay 0, so the differences below are never positive and the
-        // method returns false.
+        // Below API 17 the real sizes stay 0, so the differences below are never positive and
+        // both values come out as 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realDisplayMetrics);
             realHeight = realDisplayMetrics.heightPixels;
@@ -368,9 +408,6 @@
         display.getMetrics(displayMetrics);
         displayHeight = displayMetrics.heightPixels;
         displayWidth = displayMetrics.widthPixels;
-        // Any space the app cannot use counts as a navigation bar: real 1080x2340 against display
-        // 1080x2214 leaves 126 pixels, so the result is true.
-        existFlag = realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
-        return existFlag;
+        return new Point(Math.max(0, realWidth - displayWidth), Math.max(0, realHeight - displayHeight));
     }
 }
